The banner strip in the shop header shows a row of images, but tapping a banner does nothing. The page views have no click handling, and the adapter offers the host screen no way to learn which banner was tapped. Banners exist to lead somewhere, so the screen that owns the pager needs to hear about a tap along with the position and item behind it. This has to stay correct when views are recycled between pages and when the list changes under the pager. Code that builds the adapter today should keep working unchanged.

Today the adapter builds one ImageView per page in instantiateItem, gives new views a size and a placeholder background, and asks AsyncImageLoader to fill them. When a page leaves, destroyItem parks its view on the front of recycledViews, and the next instantiateItem takes it from there. Nothing in that path registers a click listener. There is also no field or method through which a host could subscribe. A tap on a banner therefore falls through: the ViewPager handles swipes, and the ImageView ignores the tap.

The host needs a callback that hands back the position and the BannerItem that was tapped. I want a small nested interface with one method taking both. Passing the item saves the host from indexing its own list. The position is still useful for analytics or an indicator. A nested interface also keeps the adapter self-contained; the host builds it with the existing four-argument constructor, and that call does not change. Registration happens through a setter, and I add a getter beside it.

The main difficulty is recycling. A view that showed page 0 can come back later showing page 3. Any per-view knowledge of "which page am I" has to be refreshed every time instantiateItem hands the view out. It also has to be forgotten when destroyItem parks the view. Giving each page a new anonymous listener that captures its position would work, but it would create a listener object on every instantiation. That sits badly with the file's whole point of building as few objects as possible. So I use one OnClickListener for the whole adapter, created in the constructor, and have it look up the position of the view it was called for.

For that lookup, storing the position in the view's tag looks like the obvious choice. But an async image loader quite probably uses the ImageView's tag itself, to match late downloads to the view that asked for them. I would rather not risk overwriting it. An identity-keyed map from view to position avoids the question. View does not override equals or hashCode, so a plain HashMap behaves by identity. The map never holds more entries than pages the pager has attached. instantiateItem puts the view with Integer.valueOf(position) right after the image load starts, and destroyItem removes it before parking the view on the stack. The file uses raw collection types throughout, so the new field follows that style, and HashMap and Map need importing.

Because the handler is shared, a reused view already carries it. So only the branch that builds a new ImageView calls setOnClickListener. The comment above that branch describes what a new view gets, so it has to mention the handler and the position bookkeeping too. The header comment of the class should also say that taps are reported.

The listener is attached whether or not anyone has subscribed. The click method reads bannerClickListener at tap time. So a listener set after the pager has already shown pages still takes effect on the pages on screen. Setting null turns taps off again. An ImageView that has a click listener becomes clickable. A ViewPager still intercepts horizontal drags from clickable children, so swiping between banners keeps working.

The items list is the caller's own list, passed straight in, so it can change before the caller gets round to notifyDataSetChanged. If the list shrinks in that window, a visible view may still map to a position that no longer exists. The click method therefore checks that the position lies in 0 up to items.size() exclusive and drops the tap otherwise. It also drops taps when no listener is set or when the view has no mapping, which should not happen for attached pages but costs nothing to guard.

After a data change, getItemPosition returns -2, which is POSITION_NONE, so the pager destroys every page and builds it again. With the map that stays consistent: each destroyItem removes its view, and each new instantiateItem maps the reused or new view to its new position. Nothing about that comment becomes false.

Take a list of three banners where the user taps the page at position 2. Under the present lines nothing happens, and no code anywhere learns of the tap. Under the new lines, onPageClicked finds Integer 2 for that view in pagePositions. Since 2 is less than 3, the listener receives onBannerClick(2, items.get(2)).

For the recycling case, take a view first built for page 0. It is destroyed when the user moves away, which removes its entry and parks it. It is then popped again for page 3, and put maps it to 3. A tap now reports 3, not 0. For the shrink case, take a list that drops from 3 items to 2 while page 2 is still showing. A tap finds 2, fails the bound since 2 is not less than 2, and is silently dropped rather than throwing IndexOutOfBoundsException.

The constructor keeps its pattern of nulling every field first and then assigning real values. The new fields join that block, and the map and shared handler are created after the default bitmap is set. The anonymous handler calls a private method on the outer instance, so the lookup logic lives in one named place. Nothing the caller already receives changes. getCount, the page keys, the view sizes, the image loading and the -2 from getItemPosition all stay as they are.

A test should pin down several things. With a listener set, clicking the view returned by instantiateItem for position 1 delivers position 1 and the matching item. After destroyItem and a re-instantiation of that same view at another position, a click reports the new position. With no listener, a click is harmless. After the list shrinks below the mapped position, a click is ignored. A listener set after pages were instantiated still receives taps on them.

@@ -3,6 +3,9 @@
  * the item's URL through AsyncImageLoader. Views removed by destroyItem go onto a stack, and the
  * next instantiateItem reuses them, so only as many ImageViews are built as the pager holds at
  * once. Each page's view is also its key, and every page is rebuilt after a data change.
+ * A tap on a page is passed to an optional OnBannerClickListener together with the page's
+ * position and item; one click handler serves every view, and the adapter keeps track of which
+ * position each attached view currently shows.
  */
 package com.peltetec.adapter.shop;
 
@@ -18,8 +21,10 @@
 import com.peltetec.ui.R;
 import com.peltetec.util.AsyncImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头部Banner适配器
@@ -42,6 +47,32 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Told about taps on a page; null means taps are ignored.
+	 */
+	private OnBannerClickListener bannerClickListener;
+	/**
+	 * One handler shared by every page view, so a reused view needs no new listener object.
+	 */
+	private View.OnClickListener pageClickListener;
+	/**
+	 * Maps each attached page view to the Integer position it shows; entries are added by
+	 * instantiateItem and removed by destroyItem.
+	 */
+	private Map pagePositions;
+
+	/**
+	 * Receives taps on banner pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the UI thread when the page at position is tapped.
+		 *
+		 * @param position index of the item in the adapter's list
+		 * @param bannerItem the item shown on the tapped page
+		 */
+		void onBannerClick(int position, BannerItem bannerItem);
+	}
 	
 	public BannerPagerAdapter(Context context, List items, int width, int height) {
 		this.context = null;
@@ -50,6 +81,9 @@
 		this.imageLoader = null;
 		this.width = 0;
 		this.height = 0;
+		this.bannerClickListener = null;
+		this.pageClickListener = null;
+		this.pagePositions = null;
 		this.context = context;
 		this.items = items;
 		this.width = width;
@@ -58,10 +92,28 @@
 		this.imageLoader = AsyncImageLoader.getInstance();
 		// The default bitmap is set on the loader before any page asks it for an image.
 		this.imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.com_pho_0050));
+		this.pagePositions = new HashMap();
+		this.pageClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				BannerPagerAdapter.this.onPageClicked(view);
+			}
+		};
 	}
 
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Sets who is told about taps on banner pages. Takes effect at once, also for pages already
+	 * on screen; pass null to ignore taps again.
+	 */
+	public final void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	public final OnBannerClickListener getOnBannerClickListener() {
+		return this.bannerClickListener;
 	}
 
 	public final Object instantiateItem(View container, int position) {
@@ -69,8 +121,9 @@
 		
 		BannerItem bannerItem = (BannerItem) this.items.get(position);
 		
-		// Only a newly built view gets a size and a placeholder background; every page loads its
-		// own image.
+		// Only a newly built view gets a size, a placeholder background and the shared tap handler,
+		// which a reused view already carries; every page loads its own image and records its
+		// position.
 		if (recycledView == null) {
 			
 			ImageView imageView = null;
@@ -80,8 +133,12 @@
 			recycledView = imageView;
 			((ImageView) recycledView).setLayoutParams(params);
 			((ImageView) recycledView).setBackgroundResource(R.drawable.com_pho_0050);
+			recycledView.setOnClickListener(this.pageClickListener);
 		}
 		this.imageLoader.displayImage(bannerItem.getImageUrl(), (ImageView) recycledView);
+		// A reused view is re-keyed here, so a tap reports the page it shows now, not the one it
+		// showed before it was recycled.
+		this.pagePositions.put(recycledView, Integer.valueOf(position));
 
 		((ViewPager) container).addView(recycledView);
 		
@@ -95,6 +152,8 @@
 		if (recycledView != null) {
 
 			((ViewPager) container).removeView(recycledView);
+			// A parked view stands for no page until instantiateItem hands it out again.
+			this.pagePositions.remove(recycledView);
 			this.recycledViews.addFirst(recycledView);
 		}
 		
@@ -104,6 +163,27 @@
 		return (arg0 == arg1);
 	}
 
+	/**
+	 * Forwards a tap on a page view to the listener, looking the item up by the position the view
+	 * was last given. Taps are dropped when nobody listens, when the view shows no page, or when
+	 * the list has shrunk since the page was built and the position no longer exists.
+	 */
+	private void onPageClicked(View view) {
+		OnBannerClickListener listener = this.bannerClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object position = this.pagePositions.get(view);
+		if (!(position instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) position).intValue();
+		if (index < 0 || index >= this.items.size()) {
+			return;
+		}
+		listener.onBannerClick(index, (BannerItem) this.items.get(index));
+	}
+
 	public final int getItemPosition(Object object) {
 		// -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys and
 		// re-creates every page instead of keeping any.
